A home section always splits its books at three: up to three leading books and the rest after them. The display cannot choose another split, for example four leading books on a wider layout or none at all, because the number three is fixed in several places. The "rest" list is also fragile: a section with one or two books makes it throw instead of returning an empty list. The split count should be settable per section on the client, with three as the default. It must never come from or go into the server JSON, and every book count should give a sane result.

Today the split of a section's books is fixed at three, in three separate places. isExistVData compares mBooks.size() against 3. getHBooks returns subList(0, 3) when there are at least three books and the whole list otherwise. getVBooks always starts its view at index 3. The class comment says the same thing. Changing the split therefore means changing three methods in step, and nothing ties them together.

getVBooks also has a real defect. It is guarded only by isExistHData, which is true for any non-empty list. With one or two books it calls mBooks.subList(3, size) with a start index past the end, and that throws; for the ArrayList that Gson builds it is an IllegalArgumentException. Take a section with books [a, b]. getHBooks returns [a, b], and getVBooks throws instead of returning nothing. The content widget probably calls getVBooks only after checking isExistVData, so the bug may not show there, but the method on its own is unsafe. Its comment promises a list for every case except "no books".

I want a single split count that all three methods read. It will be an int field initialised to a public constant DEFAULT_H_COUNT of 3, so a freshly parsed section behaves exactly as it does now. The count must not touch the wire format. has_more, books and the other keys are a server contract, and a new key could be filled by an unexpected payload or written back out. I make the field transient, and Gson skips transient fields by default in both directions. Because the class has only the implicit no-argument constructor, Gson creates instances through it, so the field initialiser runs and the count starts at 3 after parsing.

I considered passing the count as a parameter to getHBooks and getVBooks. That would change their signatures, and both widgets call the no-argument forms, so they would stop compiling. Overloads would leave isExistVData out of step with whatever count a caller happened to pass. Storing the count on the entity keeps the three checks consistent and keeps every existing call site as it is. A setter, setHCount, changes the count, and getHCount reads it.

Negative counts make no sense for subList and would throw deep inside the list code, so the setter rejects them with an IllegalArgumentException that names the value. Zero is allowed and means "no leading books". getHBooks then returns an empty view for a non-empty section, and getVBooks returns everything. A count larger than the list is allowed too: getHBooks returns the whole list, as it does today when there are fewer than three books, and getVBooks returns an empty view.

In getVBooks the start index becomes Math.min(mHCount, mBooks.size()). The result is then always a valid range and always a view onto mBooks, as before, so callers still get the same kind of list. With [a, b] and the default count it now returns an empty view instead of throwing. With [a, b, c, d, e] it returns the view over indexes 3 and 4, exactly as today, and getHBooks still gives indexes 0 to 2. With the count set to 4, the same five books give [a, b, c, d] and [e]. isExistVData becomes true only when the size exceeds the count: five books give true, and four books give false. When the list is null or empty, getVBooks still hands back mBooks unchanged and getHBooks still returns null, so that contract stays.

getHBooks keeps its shape. When the size is at least the count it returns subList(0, mHCount), and otherwise it returns mBooks itself. Math.min is not needed there, because the branch already guarantees the range is valid.

For callers that parse and configure in one step, I add an overload objectFromData(String, int). Gson returns null for an empty or "null" string, so the overload sets the count only on a non-null result. I want a negative count to fail the same way whether or not the JSON parses, so the count is validated before parsing. A small private static check does that, and the setter uses it too, so both paths produce the same exception and message. The existing single-argument objectFromData is unchanged.

The comments need to follow. The class comment must describe a configurable leading run that defaults to three and stays client-only. The comments on isExistVData, getHBooks and getVBooks must stop stating three as a fixed fact. The getVBooks comment should also spell out that one to three books now give an empty view under the default count.

Nothing a caller does today changes result. addContentData only passes entities through. The content widget's isExistHData / isExistVData / getVBooks sequence and the shelf widget's getHBooks, getMoreUrl and hasMore calls all see the same values with the default count. The only visible differences are that getVBooks no longer throws for one or two books, and that the new setter, getter, overload and constant exist.

A test should pin down several things. First, the default: five books give heads of size 3 and tails of size 2, and isExistVData is true. Second, one and two books: getVBooks is empty and does not throw, and isExistVData is false. Third, an empty and a null book list: getHBooks is null and getVBooks returns mBooks unchanged. Fourth, counts of 0 and 4 and a count larger than the list. Fifth, a negative count throws from both the setter and the parsing overload. Finally, parsing JSON that contains an extra key resembling the field still leaves the count at DEFAULT_H_COUNT, and serialising with Gson produces no key for it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one home content section: a name, a jump type, a has_more flag with its link, and
- * a book list. For display, the books are split into up to three leading books and the rest from
- * index 3 on.
+ * a book list. For display, the books are split into a run of leading books, three unless the
+ * display code sets another count, and the rest after them. The count is kept on the client only
+ * and is never read from or written to JSON.
  */
 package com.telrara.novel.bean;
 
@@ -27,6 +28,17 @@
     private List<BooksEntity> mBooks;
 
     /**
+     * Number of leading books used when no other count is set.
+     */
+    public static final int DEFAULT_H_COUNT = 3;
+
+    /**
+     * How many leading books getHBooks returns; set by display code, not by the server. Being
+     * transient, Gson neither fills nor writes it, so a parsed section starts at DEFAULT_H_COUNT.
+     */
+    private transient int mHCount = DEFAULT_H_COUNT;
+
+    /**
      * True when there is at least one book.
      */
     public boolean isExistHData() {
@@ -34,10 +46,11 @@
     }
 
     /**
-     * True only when there is a fourth book, that is, something left after the first three.
+     * True only when something is left after the leading books: with the default count of three,
+     * only when there is a fourth book.
      */
     public boolean isExistVData() {
-        return mBooks != null && mBooks.size() > 3;
+        return mBooks != null && mBooks.size() > mHCount;
     }
 
     public boolean hasMore() {
@@ -45,25 +58,49 @@
     }
 
     /**
-     * The first books, up to three: 5 books give indexes 0-2, and 2 books give both. Returns null
-     * when there are none.
+     * The leading books, up to the split count: with the default of three, 5 books give indexes
+     * 0-2, and 2 books give both. When there are no more books than the count, the whole list is
+     * returned. Returns null when there are none; with a count of 0 it returns an empty view.
      */
     public List<BooksEntity> getHBooks() {
-        return isExistHData() ? (mBooks.size() >= 3 ? mBooks.subList(0, 3) : mBooks) : null;
+        return isExistHData() ? (mBooks.size() >= mHCount ? mBooks.subList(0, mHCount) : mBooks) : null;
     }
 
     /**
-     * The books after the first three, as a view onto mBooks: 5 books give indexes 3 and 4. With
-     * no books it returns mBooks as is, null or empty.
+     * The books after the leading ones, as a view onto mBooks: with the default count of three, 5
+     * books give indexes 3 and 4, and 1 to 3 books give an empty view. With no books it returns
+     * mBooks as is, null or empty.
      */
     public List<BooksEntity> getVBooks() {
-        return isExistHData() ? mBooks.subList(3, mBooks.size()) : mBooks;
+        return isExistHData() ? mBooks.subList(Math.min(mHCount, mBooks.size()), mBooks.size()) : mBooks;
     }
 
 
     public static ContentEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, ContentEntity.class);
+    }
+
+    /**
+     * Parses a section like objectFromData(String) and then sets its split count. The count is
+     * checked first, so a negative one throws even when the data parses to null.
+     *
+     * @throws IllegalArgumentException if hCount is negative
+     */
+    public static ContentEntity objectFromData(String str, int hCount) {
+        checkHCount(hCount);
+        ContentEntity entity = objectFromData(str);
+        if (entity != null) {
+            entity.mHCount = hCount;
+        }
+        return entity;
+    }
+
+    private static int checkHCount(int hCount) {
+        if (hCount < 0) {
+            throw new IllegalArgumentException("hCount must not be negative: " + hCount);
+        }
+        return hCount;
     }
 
     public String getContentName() {
@@ -105,4 +142,18 @@
     public void setBooks(List<BooksEntity> books) {
         mBooks = books;
     }
+
+    public int getHCount() {
+        return mHCount;
+    }
+
+    /**
+     * Sets how many leading books getHBooks returns and where getVBooks starts. Any count from 0
+     * up is accepted; a count larger than the list simply leaves getVBooks empty.
+     *
+     * @throws IllegalArgumentException if hCount is negative
+     */
+    public void setHCount(int hCount) {
+        mHCount = checkHCount(hCount);
+    }
 }
